When saving a recording fails, the panel deletes the file at the chosen name. If the user was saving over an earlier recording, that earlier recording is lost along with the failed attempt. A save that fails, by button or automatically, should leave any existing file of that name as it was and leave no partial file behind. The error should also say what stood in the way when the name is invalid, the folder is missing, the name belongs to a folder, or the file is write-protected. It is acceptable that saving now needs permission to create files in the target folder.

Both places that save the clip have the same shape. They call _audio.write(wav) directly on the file to be saved, and when an IOException comes back they call wav.delete() and then ErrorMessages.couldntWriteWav(e). The intent is stated in one of them: remove the partly written file before reporting the error. That is right for a new file, but the code never asks whether wav was new.

If a file already stood at that name, the delete removes it, or whatever the failed write left of it. A user who saves over yesterday's take and runs out of disk space ends up with neither the old recording nor the new one. The message afterwards only says that writing failed, and nothing in these lines tells the user that the older file is gone too.

The write-protected case is worse, because there the old content need not be damaged at all. If wav is read-only, _audio.write(wav) probably fails when it opens the file, before touching a byte. The catch block then calls wav.delete(), and on Unix-like systems deletion depends on the directory's permissions, not the file's. So the protected recording can be removed by a save that never wrote anything.

The simplest repair would be to call delete only when the file did not exist beforehand. That helps with the protected file but not with the full disk: by the time the write fails, the old content has most likely been truncated already, and keeping half of a new recording under the old name is no better. Copying the old file aside and restoring it on failure would work in principle, but the restore can itself fail, and it does so at the moment the disk is in trouble.

I prefer to write the clip to a scratch file in the same directory and move it over the requested name once it is complete. Until that move, the existing file is not opened or altered. Keeping the scratch file next to the target matters, because a move within one directory is normally a plain rename, whereas a scratch file in the system's temporary folder might sit on another file system and turn the last step back into a copy that can stop halfway.

Take an existing take1.wav and a disk that fills up during the write. Under the present lines, _audio.write throws, wav.delete() runs, and take1.wav no longer exists. Under the new lines, the name's last dot is at index 5, so the scratch file is called something like save123.wav. The write to it throws, the finally block deletes it, the caller shows the error, and take1.wav still holds its old audio.

The extension is carried over on purpose. I do not know from these lines whether AudioClip.write picks its format from the file name, and it would be a poor surprise if a detour through a scratch name changed the result. For a name with no dot, lastIndexOf gives -1 and the suffix is the empty string, not null, since File.createTempFile turns null into ".tmp". The prefix "save" also satisfies that method's minimum of three characters.

A replacing move brings risks of its own. Files.move with REPLACE_EXISTING can replace a read-only file, and it can even replace an empty directory. A user who protected a recording should not have it swapped out under them, so the target has to be checked first. That check is also the natural place for better messages: a missing folder, a name that is really a folder, and a write-protected file each get their own sentence before anything is written.

Converting to a Path adds one more case. File.toPath throws InvalidPathException, which is unchecked, for names the platform cannot express. Both callers catch only IOException, so without care a bad name could escape the existing error path altogether. I turn it into an IOException that quotes the name. The move gets similar treatment, because some of the java.nio exceptions have only a path as their message, which tells a user nothing. In both cases the original exception stays attached as the cause.

Symbolic links need a thought as well. Writing through a link today probably updates the file it points to, whereas a move onto the link would replace the link itself. Resolving the target with getCanonicalFile first keeps the link in place and updates the real file. It can throw an IOException, which lands in the same catch block.

Cleanup belongs in a finally block inside the shared helper, so that an unchecked exception out of the write also leaves no scratch file. After a successful move nothing exists under the scratch name, and delete simply returns false. The callers keep their own catch blocks, so the partial file is gone before the error is shown, which preserves the present order. If couldntWriteWav opens a modal dialog, which is probable, this order keeps debris from lying in the folder while it is open.

There is one cost I accept. Overwriting a writable file in a folder where new files may not be created probably works today and will fail after this, with an error and the old file intact. Falling back to a direct write in that case would bring back the very loss I am removing. The new file also takes default permissions instead of inheriting those of the file it replaces, which seems harmless for audio recordings.

Nothing changes for the classes that use the panel. saveRecording keeps its signature, exercises such as IDTrial still ask for GraphPanel.REC_PLAY_SAVE, and TimingPage still sets the stimulus name as before. The new imports come from java.nio.file, which needs Java 7 or later. The build's source level still has to be checked, though I expect it is well past that.

A test should pin down the file contents more than the messages. With a clip whose write throws after a few bytes, an existing target must keep its exact bytes and the directory must hold no extra file; with no existing target, the directory must end up as it began. A read-only target must survive with its content, and an empty directory at the target name must still be a directory afterwards. A successful save over an existing file must leave just the new audio under that name.

@@ -6,7 +6,8 @@
  * AudioRecorder or AudioPlayer kept in _recorder and _player. Each start method first stops the
  * other process, and progress callbacks from those objects drive the button labels, the play
  * marker and the meter. Outside code hooks in through four listener interfaces kept in the
- * inherited listenerList.
+ * inherited listenerList. Saving, by button or automatically, goes through _writeClip, which
+ * fills a scratch file first, so a failed save leaves any earlier file of that name intact.
  */
 package com.taltevex.speechvisualization.uilib;
 
@@ -40,6 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -326,6 +331,11 @@
 		}
 	}
 
+	/**
+	 * Asks for a file name and saves the current clip there. A null file means the dialog was
+	 * cancelled. If saving fails, an error is shown, and a file that already had the chosen name
+	 * keeps its old content.
+	 */
 	public void saveRecording() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HHmmss");
 		Date today = Calendar.getInstance().getTime();
@@ -336,10 +346,9 @@
 		if (wav == null) return;
 
 		try {
-			_audio.write(wav);
+			_writeClip(wav);
 		} catch(IOException e) {
-			// Removes the partly written file before reporting the error.
-			wav.delete();
+			// _writeClip has already removed its partly written file at this point.
 			ErrorMessages.couldntWriteWav(e);
 		}
 	}
@@ -365,9 +374,8 @@
 			if (wav == null) return;
 
 			try {
-				_audio.write(wav);
+				_writeClip(wav);
 			} catch(IOException e) {
-				wav.delete();
 				ErrorMessages.couldntWriteWav(e);
 			}
 			
@@ -657,6 +665,59 @@
 		comp.setMinimumSize(new Dimension(width, (int)prefSize.getHeight()));
 		comp.setMaximumSize(comp.getMinimumSize());
 		comp.setPreferredSize(comp.getMinimumSize());
+	}
+
+	/**
+	 * Writes the current clip to the given file, for both saveRecording and autoSaveRecording.
+	 * The clip goes to a scratch file in the same directory first and takes over the requested
+	 * name only once it is complete. On failure the scratch file is removed and a file that
+	 * already had the requested name is left as it was.
+	 */
+	private void _writeClip(File wav) throws IOException {
+		// Resolves symbolic links, so that the move replaces the linked file and not the link.
+		File target = wav.getCanonicalFile();
+		Path targetPath = _checkSaveTarget(target);
+
+		// The scratch file keeps the requested extension, in case the written format depends on it.
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot);
+		File scratch = File.createTempFile("save", extension, target.getParentFile());
+		try {
+			_audio.write(scratch);
+			try {
+				Files.move(scratch.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
+			} catch(IOException e) {
+				// Some of these exceptions carry nothing but a path as their message.
+				throw new IOException("The finished recording could not be moved to " + target + ".", e);
+			}
+		} finally {
+			// After a successful move nothing is left under this name, and delete has no effect.
+			scratch.delete();
+		}
+	}
+
+	/**
+	 * Checks, before anything is written, that a clip may be saved as the given file, so that the
+	 * error can name the actual obstacle. The write-protection and folder checks are also needed
+	 * because a replacing move could otherwise succeed on a protected file or an empty folder.
+	 * @return the path of the target file.
+	 */
+	private static Path _checkSaveTarget(File target) throws IOException {
+		Path path;
+		try {
+			path = target.toPath();
+		} catch(InvalidPathException e) {
+			throw new IOException("\"" + target.getName() + "\" is not a valid file name.", e);
+		}
+		if (target.isDirectory())
+			throw new IOException(target + " is a folder, not a sound file.");
+		File dir = target.getParentFile();
+		if (dir == null || !dir.isDirectory())
+			throw new IOException("The folder for " + target + " does not exist.");
+		if (target.exists() && !target.canWrite())
+			throw new IOException(target + " is write-protected.");
+		return path;
 	}
 
 	private static ImageIcon _getIcon(String name) {
